The table model property editor always shows the same prompt, "Edit model properties...", in the property sheet, whatever the model holds. To see how many test rows the table has, or whether lines, headers, the border or focus are on, the designer has to open the custom editor window. The property sheet row should show a short summary of the current model settings instead, and that summary should stay current after a new value is set. The fixed prompt should appear only when there is no model to describe.

Today getAsText ignores the value entirely and returns the literal "Edit model properties...". The comment above it says this is deliberate, because the model is edited only through the custom editor. That is true of editing, but it does not follow that the property sheet has nothing useful to show. Every table in a design gets the same text in its row, so the designer cannot tell two differently configured tables apart without opening each editor window.

Everything a summary needs is already at hand in the class. getJavaInitializationString reads the model through getValue, calls createAccessibleModel on it, and pulls out getNumTestRows, getDrawLines, getDrawHeaders, getDrawBorder and isFocusable. The same calls can drive a one-line description. Reading through getValue matters here too: once the window exists getValue returns the window's model, so a summary built that way follows edits made in the window rather than the stale model field.

I am leaving the database variables and the line color out of the summary. The only way the class turns them into text now is through CodeGenerationHelper, and those helpers produce Java source for the initialization string, not something meant to be read in a property sheet. The test row count and the four on/off options are short and readable. I will build the text as the row count followed by the names of whichever options are switched on, in parentheses and separated by a comma and a space, in the same order the constructor takes them: lines, headers, border, focusable.

A second problem gets in the way of a live summary. setValue behaves differently depending on whether the window has been created. Before that, it stores the value in model and calls firePropertyChange. Afterwards it only hands the value to the window through setTheNewModel: model keeps its old value and no event fires. The comment in setValue spells this out. With a fixed label that hardly mattered, since nothing in the row could change. With a summary it matters a great deal, because a property sheet redraws the row's text when it hears a change event, and after the first time the custom editor is opened it would never hear one from setValue again.

So setValue should do the same thing in both states: store the value in model, pass it on to the window if there is one, then fire the change. I keep the window update, because getValue reads through the window once it exists, and a setValue that skipped the window would be invisible to getValue. Storing into model as well costs nothing and keeps the field in step with what was last set, so the two sources no longer drift apart. Firing after both are updated means a listener that calls getAsText during the event already sees the new model.

Another option would be to leave setValue alone and have getAsText read the model field directly. That would avoid touching the event behaviour, but the summary would then ignore edits made in the window and disagree with the generated code, which does read through getValue. Keeping getAsText and getJavaInitializationString on the same path seems clearly better.

Changing when events fire is a change callers can notice. Listeners registered on the editor will now hear from every setValue, not only the ones made before the window exists. That is what PropertyEditorSupport expects of setValue anyway, and the field comment on propertyChange already says the class means to keep to that contract. getValue itself does not change.

The null case needs care. Before a value is set, model is null and getValue returns null, and a window seeded with null probably hands back null as well. Calling createAccessibleModel on that would throw. In that case getAsText returns the old prompt text, so an editor with no model looks exactly as it does today. I am putting that text in a constant, along with the separator, so the prompt string appears in one place.

For the flags I add a small private static helper that appends a name to a StringBuffer only when its flag is on, and puts the separator first if the buffer already holds something. That keeps getAsText to four readable calls instead of four copies of the same if-block. The helper takes a boolean. Since the getters' results are already handed to createBooleanString, they are probably boolean or Boolean, and both work with it. I use StringBuffer rather than StringBuilder to match getJavaInitializationString. The row count is appended straight to the buffer, just as getJavaInitializationString does, and I compare it with 1 to choose between "row" and "rows". That comparison works for any numeric getter type, so I avoid declaring a local variable of a guessed type.

Some examples. Take a model with numTestRows 5, drawLines and drawHeaders on, drawBorder and focusable off. Today getAsText returns "Edit model properties...". Afterwards it returns "5 test rows (lines, headers)". A model with one test row and every option off gives "1 test row", with no parentheses because the flag buffer is empty. With no model at all, both old and new code return "Edit model properties...". For setValue, suppose the window has already been opened and a new model is set. Today model keeps the previous object and listeners hear nothing. Afterwards model holds the new object, the window shows it, and one change event fires.

Several comments become false and need mending. The class comment should mention the summary. getAsText's Javadoc and inline comment describe fixed text and must describe the summary and the null fallback instead. The comment in getCustomEditor says that once the window exists both getValue and setValue go through it instead of the model field; after this, only getValue reads through the window, while setValue updates both. setValue's Javadoc should say that it notifies listeners, and its inline comment should describe the single behaviour.

setAsText is untouched. The inherited version accepts a string only when the current value is a string, so a property sheet cannot turn the summary back into a model, just as it cannot today. supportsCustomEditor still returns true, so the window stays the only way to edit. getJavaInitializationString does not change.

A test should check the summary for a few models: several rows with some options on, exactly one row with none on, and all four options on, to fix the order and separators. It should check that a null value gives the prompt text. It should register a listener, call getCustomEditor, then call setValue and assert that one event arrives and that getAsText afterwards describes the new model. A last case should check that getAsText follows the window: after getCustomEditor, changing the window's model through setTheNewModel should change the summary.

@@ -9,7 +9,8 @@
 /**
  * PropertyEditor for an {@link EclTable} component. Designed to enable
  * viewing and editing of the table's model in its entirety (Well, all that
- * it uses...).
+ * it uses...). The property sheet shows a one-line summary of the model's
+ * settings, while the model itself is edited in the custom editor window.
  * 
  */
 public class EclTableModelEditor extends PropertyEditorSupport {
@@ -31,15 +32,49 @@
    PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
 
    /**
-    * Returns a simple String representing the object we're editing. Displayed
-    * in a text box.
+    * The text shown in place of a summary when there is no model to describe.
+    */
+   private static final String NO_MODEL_TEXT = "Edit model properties...";
+
+   /**
+    * The separator placed between the options listed in the summary text.
+    */
+   private static final String FLAG_SEPARATOR = ", ";
+
+   /**
+    * Returns a short summary of the model we're editing. Displayed in a text
+    * box. The summary gives the number of test rows followed by the options
+    * that are switched on, for example "5 test rows (lines, headers)". If
+    * there is no model, the prompt "Edit model properties..." is returned.
     * 
     * @see java.beans.PropertyEditorSupport#getAsText()
     */
    public String getAsText() {
-      // The text is fixed whatever the value holds, because the model is edited only through the
-      // custom editor.
-      return "Edit model properties...";
+      // Reads through getValue, like getJavaInitializationString, so the summary follows edits
+      // made in the window. The model itself is still edited only through the custom editor.
+      EclTableModel tableModel = (EclTableModel) this.getValue();
+      if (tableModel == null) {
+         return NO_MODEL_TEXT;
+      }
+      AccessibleEclTableModel accessibleModel = tableModel
+            .createAccessibleModel();
+
+      StringBuffer summary = new StringBuffer();
+      summary.append(accessibleModel.getNumTestRows()).append(" test row");
+      if (accessibleModel.getNumTestRows() != 1) {
+         summary.append("s");
+      }
+
+      // Options are listed in the order the EclTableModel constructor takes them.
+      StringBuffer flags = new StringBuffer();
+      appendFlag(flags, accessibleModel.getDrawLines(), "lines");
+      appendFlag(flags, accessibleModel.getDrawHeaders(), "headers");
+      appendFlag(flags, accessibleModel.getDrawBorder(), "border");
+      appendFlag(flags, accessibleModel.isFocusable(), "focusable");
+      if (flags.length() > 0) {
+         summary.append(" (").append(flags).append(")");
+      }
+      return summary.toString();
    }
 
    /**
@@ -49,8 +84,8 @@
     * @see java.beans.PropertyEditorSupport#getCustomEditor()
     */
    public Component getCustomEditor() {
-      // The window is created once and seeded with the current model. From then on getValue and
-      // setValue go through the window instead of the model field.
+      // The window is created once and seeded with the current model. From then on getValue reads
+      // through the window, and setValue hands new values to it as well as storing them.
       if (editorWindow == null) {
          editorWindow = new EclTableModelWindow();
          editorWindow.setTheNewModel(model);
@@ -108,7 +143,8 @@
 
    /**
     * Sets the value of this editor, as a true model object. Updates the window
-    * with information in the new model.
+    * with information in the new model, if there is one, and notifies
+    * listeners so the summary text can be refreshed.
     * 
     * @param value
     *           The new model to view.
@@ -116,14 +152,14 @@
     * @see java.beans.PropertyEditorSupport#setValue(java.lang.Object)
     */
    public void setValue(final Object value) {
-      // Before a window exists, the value is stored and a change event is fired. Afterwards it is
-      // only handed to the window: the model field keeps its old value and no event is fired.
-      if (editorWindow == null) {
-         model = (EclTableModel) value;
-         firePropertyChange();
-      } else {
-         editorWindow.setTheNewModel((EclTableModel) value);
+      // The value is always stored and a change event is always fired, so the summary shown by
+      // getAsText stays current. Once a window exists it is handed the new model as well, since
+      // getValue then reads through the window.
+      model = (EclTableModel) value;
+      if (editorWindow != null) {
+         editorWindow.setTheNewModel(model);
       }
+      firePropertyChange();
    }
 
    /**
@@ -133,4 +169,26 @@
       // Tells the bean builder to use getCustomEditor instead of editing the value as text.
       return true;
    }
+
+   /**
+    * Appends the name of a model option to a list of options when the option
+    * is switched on, separating it from any option already in the list.
+    * 
+    * @param flags
+    *           The list of options built so far.
+    * @param on
+    *           Whether the option is switched on.
+    * @param name
+    *           The name to show for the option.
+    */
+   private static void appendFlag(final StringBuffer flags, final boolean on,
+         final String name) {
+      if (!on) {
+         return;
+      }
+      if (flags.length() > 0) {
+         flags.append(FLAG_SEPARATOR);
+      }
+      flags.append(name);
+   }
 }
